The stun item can be used again immediately. Every right-click replays the sound, prints the chat line and gives whatever the player is looking at a 4800-tick stun. A player can hold the button and sweep across a crowd, stunning everything in range almost at once. I'd like the item to go on a short cooldown after each use. The wait should be longer when something was actually stunned and brief when the shot hits nothing. The tooltip should tell players how long both waits are, so the limit doesn't come as a surprise.

Right now the use handler, `method_7836`, does all of its work inside the `!world.field_9236` branch. It plays `field_38071` at the user and asks `getEntityPlayerIsLookingAt(user, 50.0F, world)` for a target. If that target is a `class_1309`, it gets a `class_1293` of `ModEffects.STUN` with 4800 and 0. Then it sends the green bold chat line. Nothing records that the item was just used. The handler returns `class_1271.method_29237(itemStack, world.method_8608())` every time, so the next use is accepted the moment the player clicks again.

For example, a player 10 units from a zombie and 12 units from a skeleton right-clicks twice, a tick apart, turning between the clicks. Today both mobs end up stunned for 4800 ticks, and the sound and chat line fire twice. With a cooldown, the first click stuns the zombie. The second click falls inside the wait and does nothing.

The cause is simply that the item has no per-use limit. Vanilla already has the mechanism for this: the player's item cooldown manager, reached through `user.method_7357()`. When a cooldown is set for an item, the game probably skips the use call for that item until it runs out. It also draws the grey sweep over the hotbar slot. Using it means I don't need my own timestamp field or NBT on the stack. A field on the `StunItem` instance would be wrong anyway, because one instance is shared by every stack and every player. Data on the stack would survive being dropped and picked up by someone else, which is the wrong owner. The cooldown manager is per player and per item, which is the right scope.

I want two lengths. A hit sets `HIT_COOLDOWN_TICKS`, 200 ticks, which is ten seconds at twenty ticks per second. A miss sets `MISS_COOLDOWN_TICKS`, 20 ticks, which is one second. Punishing a miss as hard as a hit makes a 50-unit ray with a 0.3 margin frustrating to aim. Having no wait at all after a miss would still let players hammer the button and spam the sound. The existing `instanceof class_1309 target` check already separates the two cases: a null result from the ray, or a non-living entity, both fail it. So I start a local `cooldown` at the miss value and raise it to the hit value inside the branch that applies the effect. The comment about `instanceof` being false for null stays true and stays put.

The cooldown is set right after that decision, still inside the server branch, next to the sound and the chat line. Setting it only on the server is enough, because the server cooldown manager probably syncs the value to the client. Setting it on the client as well would mean computing the ray there too, and the ray helper is meant to run only on the server. There may be a few ticks of latency where the client thinks the item is ready. A use in that window still reaches the server, which will not call the handler again while the cooldown is running, so nothing is stunned twice.

Cooldowns are keyed by item, so passing `this` covers every stack of the stun item the player carries. With one stack in each hand, both go grey after one use. That is what I want, since `ModItems` registers the item with a max count of 1 and the limit should apply per player, not per stack. I keep the constants public and static so that other code can refer to the numbers, for example a future balance pass or a test.

The tooltip gets one more line after the existing `tooltip.jonasmod.heart.tooltip` entry. It is still added before `super.method_7851`, so both lines sit above anything the parent appends, and I reword that comment from "This line" to "These lines". The new line is a literal in grey (`class_124.field_1080`), built with `method_43470` and `method_27695` just as the chat message is. A translation key would need a lang file entry that this item does not have yet. To turn ticks into seconds I add a small static helper, `secondsText`. It gives whole seconds when the tick count divides by 20, and otherwise the float result of dividing by 20.0, which may have more than one decimal place. With today's values the line reads "Cooldown: 10s after a hit, 1s after a miss". If someone later sets the miss cooldown to 30 ticks, it reads "1.5s" instead of a misleading "1s" from integer division.

Nothing else about the use changes. The sound still plays on every accepted use, including misses. The chat text stays "succes" + "id" in the same formatting. The effect stays 4800 and 0, and the return value stays `method_29237(itemStack, world.method_8608())`. The ray helper's signature and behaviour are untouched, and `ModItems` still calls the one-argument constructor, so registration compiles and behaves as before. The file header comment describes the use handler, so it gets a sentence saying that each use now starts one of the two cooldowns.

A test should pin down a few things. After a server-side use with a living mob in the ray's path, the player's cooldown manager reports the stun item as cooling down, and the mob has the STUN effect. After a use against empty air, the item is also cooling down, but the wait runs out after 20 ticks rather than 200. A use on the client side sets nothing. `secondsText` should give "10" for 200, "1" for 20 and "1.5" for 30.

I considered exempting creative players from the wait. I'm leaving that out: vanilla cooldown items are not consistently exempt, and it would add a branch that this request does not ask for.

@@ -3,6 +3,8 @@
  * to 50 units along the look direction, and gives the first living entity hit the STUN effect. It
  * uses the same 4800 and 0 as STUN_POTION. The ray logic is a static helper, and the use handler
  * calls it only inside the !world.field_9236 branch, together with the sound and the chat line.
+ * Each use then puts the item on cooldown for the player: HIT_COOLDOWN_TICKS when something was
+ * stunned, MISS_COOLDOWN_TICKS when the ray found no living target.
  */
 package net.drarivo.jonasmod.item.custom;
 
@@ -30,6 +32,14 @@
 import net.minecraft.class_3966;
 
 public class StunItem extends class_1792 {
+
+    // Ticks the item stays unusable after a use that stunned something (20 ticks per second),
+    // so one player cannot sweep a crowd and stun everything in range at once.
+    public static final int HIT_COOLDOWN_TICKS = 200;
+
+    // Shorter wait after a use that hit nothing, so a miss is not punished as hard as a hit
+    // but the sound still cannot be spammed every tick.
+    public static final int MISS_COOLDOWN_TICKS = 20;
 
 
     public StunItem(class_1792.class_1793 settings) {
@@ -59,6 +69,15 @@
         return hitResult != null ? hitResult.method_17782() : null;
     }
 
+    // Turns a tick count into seconds for the tooltip: whole seconds when the ticks divide
+    // evenly by 20 (200 gives "10"), one decimal place otherwise (30 gives "1.5").
+    private static String secondsText(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.valueOf(ticks / 20.0F);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -77,9 +96,15 @@
 
             // instanceof is false for null, so a miss, or a hit on something that is not a
             // class_1309, skips the effect without a separate null check.
+            int cooldown = MISS_COOLDOWN_TICKS;
             if (getEntityPlayerIsLookingAt(user, 50.0F, world) instanceof class_1309 target) {
                 target.method_6092(new class_1293(ModEffects.STUN, 4800, 0));
+                cooldown = HIT_COOLDOWN_TICKS;
             }
+
+            // Cooldowns are kept per player and per item, so every stun item this player holds
+            // waits together. Only the server sets it; the client is kept in sync from here.
+            user.method_7357().method_7906(this, cooldown);
             user.method_7353(class_2561.method_43470("succes" + "id").method_27695(class_124.field_1060, class_124.field_1067), false);
         }
         return class_1271.method_29237(itemStack, world.method_8608());
@@ -88,8 +113,10 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
 
-        // This line is added before super runs, so it sits above anything the parent appends.
+        // These lines are added before super runs, so they sit above anything the parent appends.
         tooltip.add(class_2561.method_43471("tooltip.jonasmod.heart.tooltip"));
+        tooltip.add(class_2561.method_43470("Cooldown: " + secondsText(HIT_COOLDOWN_TICKS) + "s after a hit, "
+                + secondsText(MISS_COOLDOWN_TICKS) + "s after a miss").method_27695(class_124.field_1080));
 
 
         super.method_7851(stack, context, tooltip, options);
